Video cells in the gallery grid and the media picker are recycled, but binding only ever writes the duration label, never clears it. A cell reused for an item that is not a video, or bound while drag is on, keeps the previous video's duration. In the picker variant, the selection-number overlay behaves the same way: a cell that showed "3" can keep showing it on an item that is no longer numbered. Each bind and selection update should fully reflect the current item: duration and badge only for videos, and numbers only where numbering applies.

Today bindItem has two identical branches, one per variant. Each calls the base bind and then, only when the item is a VideoItem and the GalleryDelegate reports drag as off, writes the formatted duration into durationView. Every other path returns without touching the label. The doc comment says so plainly: otherwise the duration text keeps whatever it held before.

That matters because this is a RecyclerView holder. The same instance gets bound to different positions over its life. Suppose a cell first shows a video, so durationView holds whatever formatDuration returned for that video's duration. It is then rebound while drag is enabled, or to a MediaItem that is not a VideoItem. The label still reads the old duration and stays visible. Nothing in the current lines ever hides it, empties it, or makes it visible again.

The picker variant has the same problem in updateSelection. When the overlay is a TextView and the item is selected with numbering active, the overlay text is set to index + 1. With index 2, that is "3". Three other paths leave that text alone. First, a non-selectable, unselected item forces the overlay visible. Second, a selected item whose callbacks are missing or have selection enabled gets the overlay hidden. Third, a selectable, unselected item leaves the overlay in whatever state the base call gave it. In the first and third paths the overlay can be on screen carrying "3" from an earlier item. The first path is the worst: it explicitly makes the overlay visible on an item that cannot even be selected.

I want each bind to derive the cell's video-specific state entirely from the item being bound. The duration label is visible with the formatted duration only for a VideoItem while drag is off. In every other case it is emptied and set to GONE. The variant-0 badge is visible for a VideoItem and gone otherwise. In variant 1, every path that does not show a number empties a TextView overlay's text. Visibility stays as it is decided today.

The two bindItem branches are byte-for-byte the same, so I collapse them. There is one super.bindItem call, followed by a private bindDuration. Variant 0 then also gets a private bindBadge. I keep the order of the existing check. The GalleryDelegate cast on mediaListener happens only after the item is known to be a VideoItem, exactly as now. A non-video bind therefore never performs a cast it did not perform before. I also compare visibility before setting it, following the pattern updateSelection already uses for checkBox and selectOverlay. That avoids redundant layout requests on every scroll.

I considered only emptying the text and leaving visibility alone. That is not enough if the label sits on a background or scrim. An empty but visible TextView with padding would still draw a blank pill. Hiding it is closer to the intent of "not shown while dragging". Another option is to rebind the duration when drag mode toggles. That needs the delegate to notify the holder, and it probably already triggers a full rebind through the adapter. That still has to be checked, and it is outside this file, so I leave it.

The videoIcon field is an Object whose runtime type depends on the variant. Today the code reaches into it with raw casts: (ImageView) in the variant-0 constructor and (MediaClickCallbacks) in updateSelection. The new badge logic needs the ImageView on every bind. Rather than spreading more casts, I add two private accessors that check the variant. videoBadge returns the ImageView in variant 0 and null otherwise. clickCallbacks returns the callbacks in variant 1 and null otherwise. The constructor's Glide load and the updateSelection lookup both go through them. The public field keeps its name and type, so nothing outside the class changes. I only document it.

For the overlay I add one private helper, clearOverlayNumber. It empties the text only when selectOverlay is a TextView, and it runs on exactly the three paths described above. The selected-and-numbered path is untouched: it still sets the text and makes the overlay visible. The index == -1 case still yields empty text there. Visibility decisions stay exactly as they are. The non-selectable branch still hides a visible checkbox and forces the overlay visible. The selected-without-numbering branch still sets GONE. The selectable-unselected branch still leaves visibility to the base call.

Walking through an example. A picker cell is bound to a selected video at index 2 with numbering on, so the overlay reads "3". It is then recycled onto a selectable, unselected item. Under the present lines, the overlay text stays "3", with whatever visibility the base update set. Under the new lines, the text becomes empty, and visibility is still whatever the base set. Second example: a grid cell shows a video, then is rebound while isDragEnabled() is true. Today the old duration stays on screen. Afterwards the label is empty and GONE. Once drag is off and the cell is bound again, the label becomes visible and shows the new item's duration.

There are edge cases to watch. The selection update on a cell that never showed a number now sets empty text on an already-empty TextView, which is harmless. A MediaClickCallbacks passed as null still yields null from clickCallbacks. The existing null check keeps routing that case to the hidden branch, which now also clears the text. The comment saying the callbacks must also be a GalleryDelegate remains true, since that cast is unchanged.

For subclasses: SelectOverlayGridViewHolder overrides updateSelection but calls super first. Our clearing therefore happens before any text it sets afterwards, and its own overlay handling still wins. bindItem is final, so no subclass can bypass the new duration logic. The two-argument and three-argument constructors are called exactly as before, so MediaAdapter and MediaSelectAdapter need nothing.

Comments have to follow the behaviour. The class header currently says the variants write the duration unless drag is enabled. The bindItem doc says the text otherwise keeps its old value. The updateSelection comments say the overlay keeps whatever the base call set. All three become false and get rewritten to describe the clearing. The field docs for durationView and videoIcon gain a note on how each is maintained and reached.

A test should bind one holder to a VideoItem with drag off and assert visible duration text. It should then rebind to a non-video item and assert empty text with GONE. It should then bind a video with drag on and assert empty text with GONE again. For variant 1, it should drive updateSelection through selected-numbered, then non-selectable, then selectable-unselected, and assert the TextView overlay text is empty after the latter two while visibility matches today's rules. For variant 0, it should assert the badge toggles with the item type.

@@ -2,9 +2,13 @@
  * Video grid cell built on the shared media cell, in one of two variants fixed by which
  * constructor runs. Variant 0 looks up a video badge and loads its icon. Variant 1 keeps a
  * MediaClickCallbacks object instead, swaps the zoom icon drawable and adds its own selection
- * display. Both variants bind like the base cell and then write the video's formatted duration
- * unless the delegate has drag enabled. The videoIcon field holds an ImageView in variant 0 and
- * the callbacks in variant 1, so its runtime type depends on the variant.
+ * display. Both variants bind like the base cell and then refresh the duration label from the
+ * bound item: a video shows its formatted duration while the delegate has drag off, and in every
+ * other case the label is emptied and hidden, so a recycled cell never keeps an earlier item's
+ * duration. Variant 0 also shows its badge only for videos, and variant 1 empties a TextView
+ * selection overlay whenever it does not show a selection number. The videoIcon field holds an
+ * ImageView in variant 0 and the callbacks in variant 1, so its runtime type depends on the
+ * variant; the class reads it only through the private accessors videoBadge and clickCallbacks.
  */
 package app.gallery3;
 
@@ -27,6 +31,10 @@
 import app.media4.MediaItem;
 
 public class VideoMediaViewHolder extends MediaViewHolder {
+    /**
+     * Rewritten on every bind: visible with the formatted duration for a video while drag is off,
+     * otherwise empty and GONE.
+     */
     public final TextView durationView;
     /**
      * The same listener object the base class stores, kept here for the GalleryDelegate casts in
@@ -34,6 +42,9 @@
      */
     public final HolderListener mediaListener;
 
+    /**
+     * The video badge ImageView in variant 0, the MediaClickCallbacks (possibly null) in variant 1.
+     */
     public final Object videoIcon;
 
     public VideoMediaViewHolder(View view, HolderListener mediaHoldListener) {
@@ -49,7 +60,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.cgallery_video_icon)");
         this.videoIcon = (ImageView) findViewById2;
 
-        ((GalleryDelegate) mediaHoldListener).getRequestBuilder().load(R.drawable.gallery_ic_video_icon).into((ImageView) this.videoIcon);
+        ((GalleryDelegate) mediaHoldListener).getRequestBuilder().load(R.drawable.gallery_ic_video_icon).into(videoBadge());
     }
 
     /**
@@ -77,44 +88,60 @@
     }
 
     /**
-     * Both variants bind the same way. The duration is written only for VideoItem instances while
-     * drag is off; otherwise the duration text keeps whatever it held before.
+     * Both variants bind the same way. Every bind rewrites the duration label from the new item,
+     * so a recycled cell never shows the duration of the item it held before. Variant 0 also
+     * shows its video badge only for VideoItem instances.
      */
     @Override
     public final void bindItem(MediaItem mediaItem) {
-        switch (this.variant) {
-            case 1:
-            default:
-                super.bindItem(mediaItem);
-                if (mediaItem instanceof VideoItem) {
-                    GalleryDelegate delegate = (GalleryDelegate) this.mediaListener;
-                    if (!delegate.isDragEnabled()) {
-                        app.format.TimeFormatter formatter = app.format.TimeFormatter.INSTANCE;
-                        this.durationView.setText(app.format.TimeFormatter.formatDuration(((VideoItem) mediaItem).duration));
-                        return;
-                    }
-                    return;
+        super.bindItem(mediaItem);
+        bindDuration(mediaItem);
+        if (this.variant == 0) {
+            bindBadge(mediaItem);
+        }
+    }
+
+    /**
+     * Shows the formatted duration for a VideoItem while drag is off. For any other item, or
+     * while drag is on, the label is emptied and hidden.
+     */
+    private void bindDuration(MediaItem mediaItem) {
+        if (mediaItem instanceof VideoItem) {
+            GalleryDelegate delegate = (GalleryDelegate) this.mediaListener;
+            if (!delegate.isDragEnabled()) {
+                app.format.TimeFormatter formatter = app.format.TimeFormatter.INSTANCE;
+                this.durationView.setText(app.format.TimeFormatter.formatDuration(((VideoItem) mediaItem).duration));
+                if (this.durationView.getVisibility() != View.VISIBLE) {
+                    this.durationView.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 0:
-                super.bindItem(mediaItem);
-                if (mediaItem instanceof VideoItem) {
-                    GalleryDelegate delegate = (GalleryDelegate) this.mediaListener;
-                    if (!delegate.isDragEnabled()) {
-                        app.format.TimeFormatter formatter = app.format.TimeFormatter.INSTANCE;
-                        this.durationView.setText(app.format.TimeFormatter.formatDuration(((VideoItem) mediaItem).duration));
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
+        }
+        this.durationView.setText("");
+        if (this.durationView.getVisibility() != View.GONE) {
+            this.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the variant 0 badge for a VideoItem and hides it for any other item.
+     */
+    private void bindBadge(MediaItem mediaItem) {
+        ImageView badge = videoBadge();
+        if (badge == null) {
+            return;
+        }
+        int visibility = mediaItem instanceof VideoItem ? View.VISIBLE : View.GONE;
+        if (badge.getVisibility() != visibility) {
+            badge.setVisibility(visibility);
         }
     }
 
     /**
      * Variant 0 uses the base behaviour unchanged. Variant 1 runs the base logic first, then
      * always hides the checkbox and reworks the overlay from canSelect and isSelected at the
-     * current adapter position.
+     * current adapter position. Whenever variant 1 does not show a selection number, it empties a
+     * TextView overlay so a recycled cell never shows an earlier item's number.
      */
     @Override
     public void updateSelection(MediaItem mediaItem) {
@@ -127,11 +154,12 @@
                 boolean selectable = delegate.canSelect(position);
                 boolean selected = delegate.isSelected(getAdapterPosition());
                 // An item that can't be selected and isn't selected gets a visible overlay,
-                // whatever the base call set.
+                // whatever the base call set, with no selection number left on it.
                 if (!selectable && !selected) {
                     if (this.checkBox.getVisibility() == 0) {
                         this.checkBox.setVisibility(View.GONE);
                     }
+                    clearOverlayNumber();
                     if (this.selectOverlay.getVisibility() != 0) {
                         this.selectOverlay.setVisibility(View.VISIBLE);
                         return;
@@ -139,12 +167,12 @@
                     return;
                 }
                 View view = this.selectOverlay;
-                // Only a TextView overlay gets further handling. With any other view type, or for
-                // a selectable item that isn't selected, the overlay keeps the state the base call
-                // gave it.
+                // Only a TextView overlay gets further handling. With any other view type the
+                // overlay keeps the state the base call gave it. A selectable item that isn't
+                // selected keeps that visibility too, but loses any number an earlier item left.
                 if (view instanceof TextView) {
                     if (selected) {
-                        MediaClickCallbacks callbacks = (MediaClickCallbacks) this.videoIcon;
+                        MediaClickCallbacks callbacks = clickCallbacks();
                         // The callbacks object must also be a GalleryDelegate for this cast.
                         // Numbering shows only when it exists and its isSelectionEnabled is false;
                         // otherwise the overlay is hidden even for a selected item.
@@ -163,9 +191,11 @@
                             this.selectOverlay.setVisibility(View.VISIBLE);
                             return;
                         }
+                        clearOverlayNumber();
                         this.selectOverlay.setVisibility(View.GONE);
                         return;
                     }
+                    clearOverlayNumber();
                     return;
                 }
                 return;
@@ -175,4 +205,27 @@
                 return;
         }
     }
+
+    /**
+     * The video badge of variant 0, or null in variant 1.
+     */
+    private ImageView videoBadge() {
+        return this.variant == 0 ? (ImageView) this.videoIcon : null;
+    }
+
+    /**
+     * The click callbacks of variant 1, or null in variant 0 or when none were passed.
+     */
+    private MediaClickCallbacks clickCallbacks() {
+        return this.variant == 1 ? (MediaClickCallbacks) this.videoIcon : null;
+    }
+
+    /**
+     * Empties the selection number when the overlay is a TextView; other overlays are left alone.
+     */
+    private void clearOverlayNumber() {
+        if (this.selectOverlay instanceof TextView) {
+            ((TextView) this.selectOverlay).setText("");
+        }
+    }
 }
